The page tests only exercise the component history on its first page, where the Previous link is plain text and the Next link is live. Nothing checks a middle page with both links, a last page where Next goes dead, or an ascending sort that should show the up arrow beside a column other than Last Modified. The relationship page is only rendered with the add permission granted and with both lists filled. I want those cases covered, and the history setup shared rather than copied into each new test, so that paging and permission regressions in these pages are caught.

The first history test builds everything inline. It creates opportunity header 3 with a description that needs escaping, component 4, two logs owned by user 5 with different close date zones, and a PagedListInfo. It then puts the lead, header, component and history on the request and the paging info in the session under contactComponentHistoryListInfo. All the paging assertions rest on one configuration: offset 0, the default 10 items per page, and 12 max records. That shows "Records 1 to 10 of 12", a dead Previous, a Next link to offset 10, and "Page 1 of 2".

This leaves gaps in exactly the part the file header says these tests demonstrate. The page's handling of a non-zero offset is never rendered. Nothing checks that the Previous link becomes an anchor, that it points back one page, that the upper record bound is clipped to the record count, or that Next drops to plain text on the last page. A bug that computes the previous offset wrongly, or that always emits a Next link, would pass every current check.

Sorting has the same gap. The only case is entered in desc order with the down arrow. Nothing checks that an ascending sort on a different column moves the arrow, changes it to the up image, and leaves the Last Modified heading without one.

On the relationship page, the only render grants sales-leads-relationships-add and fills both lists. So the check for the Add link cannot tell whether the link depends on the permission at all. The empty-list path for the account and contact sections is not exercised either.

I want these new history tests to use the same opportunity, component and logs as the first one. Copying the twenty-odd setup lines into each test would bury the few lines that actually differ, the PagedListInfo settings. So I pull the header, component, log loop and the five attribute calls into a private static helper next to lead(). It takes the renderer and the paging info, because the paging info is the one thing each test varies. The first test then keeps its addUser call and seller comment, its own PagedListInfo with the explanatory comments, and all of its assertions unchanged. The helper carries the comment about 0.25 times 2 giving 50%, since that comment explains a value the first test still asserts.

I considered a helper that returns a ready renderer. But the first test must register user 5 on the renderer and keep the returned User so it can add it to the child list later. Passing the renderer in keeps that flow intact and leaves the order of setup the same in substance. The attributes are only read when render is called, so setting them after addUser or before it makes no difference to what the page sees.

For paging, I use 25 records so that the middle and last pages are distinct. At offset 10 with 10 per page, the page shows records 11 to min(10 + 10, 25) = 20. Previous goes to offset 0, Next goes to offset 20, and the page is 10 / 10 + 1 = 2 of (25 + 9) / 10 = 3. Compare the current first-page configuration: max 12 at offset 0 gives records 1 to 10, Previous as plain text, and Next to offset 10. The link format follows the first test's expected string: the base link already contains a question mark, so the offset is appended with an escaped ampersand.

I then move the same PagedListInfo to offset 20 and render again on the same renderer, as the first test already re-renders after changing the child list. The upper bound is min(20 + 10, 25) = 25, so the expected text is "Records 21 to 25 of 25". The Previous link points to offset 10, Next is plain text, and the page count reads "Page 3 of 3". As an extra guard I assert that no offset=30 link appears. A page that blindly adds the page size would produce exactly that link.

Setting the offset uses PagedListInfo's current-offset setter. That class probably exposes it alongside setMaxRecords and setLink, since the page reads the offset back to build these links. This is the one call into the library that the file does not already make, and I still have to check it compiles against the PagedListInfo in use.

For sorting, I sort by ocl.owner in asc order and expect the Owner heading, in the same markup as the first test's Last Modified check, to be followed by the up.gif image. I also assert that down.gif appears nowhere and that the Last Modified heading is not followed directly by an image. These checks pin both halves of the behaviour: which column gets the arrow, and which arrow it gets.

The relationship test renders with no permission and with two empty RelationshipList objects. The selected View tab for lead 7 should still be there, and no SalesRelationships Add URL at all should appear. Neither "Employee of" nor "Works with" should appear, since those headings come only from the filled lists in the earlier test. "No relationships found." should still follow the Lead Relationships heading. I do not assert how many times that text appears with empty lists, because I am not sure whether the account and contact sections print it too. The existing test's exactly-once check stays where it is and is not loosened.

Then, on the same renderer, I grant sales-leads-relationships-add to user 1, the same call the existing test makes, and render again. I expect the same /crm-prefixed Add URL for contact 7 that the existing test asserts. That turns the permission into something the suite observes rather than assumes.

Every existing assertion stays. The only change to the first test is where its setup lives. The file header comment also says these tests show how PagedListInfo drives the previous and next links and the sort arrow, and that the relationship list is checked. I extend it to mention the middle and last pages, the ascending arrow, and the permission-gated Add link, so that it stays an accurate summary. No new imports are needed: RelationshipList, PagedListInfo, PageRenderer and both assert methods are already imported.

@@ -2,9 +2,10 @@
  * Renders two lead pages, the history of an opportunity component and the relationship list, from
  * beans set on the request and session, and checks exact fragments of the HTML. The history tests
  * show how PagedListInfo drives the record count, the previous and next links, the page count and
- * the sort arrow. They also show how log owners and dates are resolved and formatted, and how
- * ignored fields drop columns. The lead helper supplies contact 7, whose id appears in the pages'
- * links and menu calls.
+ * the sort arrow, on the first, a middle and the last page and for both sort orders. They also show
+ * how log owners and dates are resolved and formatted, and how ignored fields drop columns. The
+ * relationship tests show each type's mapped record and that the Add link needs its permission.
+ * The lead helper supplies contact 7, whose id appears in the pages' links and menu calls.
  */
 package org.apache.jsp.contacts;
 
@@ -37,12 +38,9 @@
     return lead;
   }
 
-  @Test
-  public void componentHistoryListsEachChangeWithItsPagingAndSort() throws Exception {
-    PageRenderer renderer = new PageRenderer();
-    // User 5 must be registered in the SystemStatus for the page to print the owner's name; the
-    // returned user is added to the viewer's child list later.
-    User seller = renderer.addUser(5, "Sam", "Seller");
+  // Puts the lead, opportunity 3 with component 4 and its two logs owned by user 5 on the request,
+  // and the given paging info in the session where the history page looks for it.
+  private static void setUpHistory(PageRenderer renderer, PagedListInfo info) {
     OpportunityHeader header = new OpportunityHeader();
     header.setId(3);
     header.setDescription("Fleet <deal>");
@@ -63,6 +61,19 @@
       log.setCloseProb(0.25 * i);
       history.add(log);
     }
+    renderer.request.setAttribute("contactDetails", lead());
+    renderer.request.setAttribute("opportunityHeader", header);
+    renderer.request.setAttribute("opportunityComponent", component);
+    renderer.request.setAttribute("componentHistoryList", history);
+    renderer.session.setAttribute("contactComponentHistoryListInfo", info);
+  }
+
+  @Test
+  public void componentHistoryListsEachChangeWithItsPagingAndSort() throws Exception {
+    PageRenderer renderer = new PageRenderer();
+    // User 5 must be registered in the SystemStatus for the page to print the owner's name; the
+    // returned user is added to the viewer's child list later.
+    User seller = renderer.addUser(5, "Sam", "Seller");
     PagedListInfo info = new PagedListInfo();
     info.setColumnToSortBy("entered");
     // Sorting by entered in desc order puts the down arrow beside the Last Modified heading.
@@ -72,11 +83,7 @@
     // the link already has a ?, and there are (12 + 9) / 10 = 2 pages.
     info.setMaxRecords(12);
     info.setLink("SalesOpportunitiesComponents.do?command=ComponentHistory&id=4");
-    renderer.request.setAttribute("contactDetails", lead());
-    renderer.request.setAttribute("opportunityHeader", header);
-    renderer.request.setAttribute("opportunityComponent", component);
-    renderer.request.setAttribute("componentHistoryList", history);
-    renderer.session.setAttribute("contactComponentHistoryListInfo", info);
+    setUpHistory(renderer, info);
     String html = renderer.render(sales_005fopp_005fcomponents_005fhistory_jsp.class);
     assertTrue(html.contains("<strong>Fleet &lt;deal&gt;</strong>"));
     assertTrue(html.contains("Records 1 to 10 of 12 [Previous|<a href=\"SalesOpportunitiesComponents.do?command=ComponentHistory&amp;id=4&amp;offset=10\">Next</a>]"));
@@ -111,6 +118,45 @@
     html = renderer.render(sales_005fopp_005fcomponents_005fhistory_jsp.class);
     assertFalse(html.contains("column=ocl.owner"));
     assertTrue(html.contains("column=ocl.description"));
+  }
+
+  @Test
+  public void componentHistoryPagesForwardToTheLastRecords() throws Exception {
+    PageRenderer renderer = new PageRenderer();
+    PagedListInfo info = new PagedListInfo();
+    info.setColumnToSortBy("entered");
+    info.setSortOrder("desc");
+    // With 25 records at offset 10, the page shows records 11 to min(10 + 10, 25) = 20, links back
+    // to offset 0 and on to offset 20, and is page 10 / 10 + 1 = 2 of (25 + 9) / 10 = 3.
+    info.setMaxRecords(25);
+    info.setCurrentOffset(10);
+    info.setLink("SalesOpportunitiesComponents.do?command=ComponentHistory&id=4");
+    setUpHistory(renderer, info);
+    String html = renderer.render(sales_005fopp_005fcomponents_005fhistory_jsp.class);
+    assertTrue(html.contains("Records 11 to 20 of 25 [<a href=\"SalesOpportunitiesComponents.do?command=ComponentHistory&amp;id=4&amp;offset=0\">Previous</a>|<a href=\"SalesOpportunitiesComponents.do?command=ComponentHistory&amp;id=4&amp;offset=20\">Next</a>]"));
+    assertTrue(html.contains("Page 2 of 3</center>"));
+    // At offset 20 only records 21 to min(20 + 10, 25) = 25 remain, so Next turns to plain text and
+    // Previous goes back to offset 10.
+    info.setCurrentOffset(20);
+    html = renderer.render(sales_005fopp_005fcomponents_005fhistory_jsp.class);
+    assertTrue(html.contains("Records 21 to 25 of 25 [<a href=\"SalesOpportunitiesComponents.do?command=ComponentHistory&amp;id=4&amp;offset=10\">Previous</a>|Next]"));
+    assertTrue(html.contains("Page 3 of 3</center>"));
+    assertFalse(html.contains("offset=30"));
+  }
+
+  @Test
+  public void componentHistoryPutsTheUpArrowBesideAnAscendingSortColumn() throws Exception {
+    PageRenderer renderer = new PageRenderer();
+    PagedListInfo info = new PagedListInfo();
+    // Sorting by owner in asc order moves the arrow to the Owner heading and turns it up.
+    info.setColumnToSortBy("ocl.owner");
+    info.setSortOrder("asc");
+    info.setLink("SalesOpportunitiesComponents.do?command=ComponentHistory&id=4");
+    setUpHistory(renderer, info);
+    String html = renderer.render(sales_005fopp_005fcomponents_005fhistory_jsp.class);
+    assertTrue(html.contains("column=ocl.owner&from=&listForm=\">Owner</a></strong>\n        <img border=\"0\" src=\"images/up.gif\""));
+    assertFalse(html.contains("images/down.gif"));
+    assertFalse(html.contains("Last Modified</a></strong>\n        <img"));
   }
 
   @Test
@@ -162,4 +208,24 @@
     assertTrue(html.indexOf("No relationships found.") > html.indexOf("Lead Relationships"));
     assertTrue(html.indexOf("No relationships found.") == html.lastIndexOf("No relationships found."));
   }
+
+  @Test
+  public void relationshipsHideTheAddLinkWithoutThePermission() throws Exception {
+    PageRenderer renderer = new PageRenderer();
+    renderer.request.setAttribute("ContactDetails", lead());
+    renderer.request.setAttribute("accountContactRelationshipList", new RelationshipList());
+    renderer.request.setAttribute("lContactRelationshipList", new RelationshipList());
+    String html = renderer.render(sales_005frelationship_005fview_005flist_jsp.class);
+    assertTrue(html.contains("<a href=\"SalesRelationships.do?command=View&amp;id=7\" class=\"selected\">"));
+    assertFalse(html.contains("SalesRelationships.do?command=Add"));
+    // With both lists empty no type heading appears, and the lead section still says none were
+    // found.
+    assertFalse(html.contains("<h3>Employee of</h3>"));
+    assertFalse(html.contains("<h3>Works with</h3>"));
+    assertTrue(html.indexOf("No relationships found.") > html.indexOf("Lead Relationships"));
+    // Granting the permission on the same renderer brings the Add link back.
+    renderer.systemStatus.addPermission(1, "sales-leads-relationships-add");
+    html = renderer.render(sales_005frelationship_005fview_005flist_jsp.class);
+    assertTrue(html.contains("/crm/SalesRelationships.do?command=Add&contactId=7"));
+  }
 }
